The camera tests cover a mode's length limit only for a recording that starts straight away and follows one made in another mode. Nothing checks that the limit still leaves a full-length recording after the countdown, or that stopping a recording by hand keeps its limit from cutting the next one short. Both faults would lose footage unnoticed. Please cover both cases. Also, every test that expects a running recording, an upload prompt or a declined upload should check the whole visible state, as some now look at a single view. Keep all existing checks.

The limit of mode page 0 is exercised in exactly one situation today. aModeStopsTheRecordingAtItsLimit records for 20 seconds on page 1, stops by hand, declines the upload, switches to page 0 and starts again. It sees the recording still running at 14 seconds and finished after two more. That establishes that a limit exists and lies somewhere between those two points, but not when the limit starts counting or what happens to it when the user stops early.

The first gap is the countdown. theTimerCountsDownBeforeRecording ends as soon as the elapsed timer becomes visible, after three seconds. A limit scheduled when cameraCaptureButtonStart is pressed, instead of when recording begins, would pass both existing tests: the timer test never reaches a limit, and the mode test never selects cameraTimer. The user would simply get a clip about three seconds too short.

The second gap is an early stop. The only hand stop followed by another recording happens on page 1, which is known to run past 20 seconds. If that mode's limit stayed pending after the stop, it would show up in the page 0 recording only if it fell within the next 16 seconds. Nothing in the test says that it does, so a leftover limit can go unnoticed there. Page 0 is the right mode for this check, because its limit is already bracketed.

Concrete numbers make the countdown case clear. Suppose the limit is wrongly measured from the button press. It then expires 14 to 16 seconds after the press, which is 11 to 13 seconds after the three-second countdown ends. The present tests never look at that moment. The new case advances three seconds, confirms that recording has begun, then advances 14 more and still expects a running recording. The faulty version has already stopped by then, so the case fails. With a correct limit, the recording is running at 14 seconds and has stopped two seconds later.

The early stop works out the same way. I record on page 0 for 10 seconds, stop, decline the upload and start again on page 0. A limit left over from the first recording would expire 4 to 6 seconds into the second one, because 10 of its 14 to 16 seconds are already used. The second recording has to be running at 14 seconds, so the leftover limit is caught well before that check. If the limit is cancelled properly, the second recording gets its full length and stops between 14 and 16 seconds as usual.

Both cases need the same sequence that the mode test spells out: 14 seconds, still recording, progress of at least 90, two more seconds, upload prompt. Copying it twice would leave three versions of the same two numbers, and a change to the mode's length would have to be made in each. I therefore move the sequence into assertStopsAtTheLimit and have the mode test call it as well. The progress check goes with it, so it now applies to all three recordings.

The other weakness is that the same state is checked to a different depth in each test. recordsAVideoAndOffersItForUpload checks recordingTimer, cameraCaptureButtonStop and gallerySelector while recording, whereas the timer and mode tests look only at recordingTimer. A recording that begins after the countdown without showing the stop button would pass today, although the user could not end it. assertRecording holds the three checks from the first test, and every test that expects a running recording uses it.

The upload prompt has the same problem in two halves. The first test reads the question on the dialog but does not check isShowing, while the mode test checks isShowing after the automatic stop but does not read the question. assertUploadOffered combines them: the elapsed timer is gone, the latest dialog is showing, and its text is "Upload this video?". This asks slightly more of the automatic stop than before. The mode test already presses cancel_upload on that dialog, so it is probably the same dialog that a hand stop opens.

Declining is also checked only once, at the end of the mode test. The earlier decline after the page 1 recording presses cancel_upload and moves on without confirming that the dialog closed. declineUpload presses the button, idles, and then checks that the dialog is no longer showing and that cameraCaptureButtonStart is visible. The check that the destination is still R.id.cameraFragment stays in the mode test itself, because it needs the activity and one such check is enough.

The helpers take a CameraFragment rather than its binding. The tests already get the fragment from screen and read binding from it, and the flash and flip test keeps the fragment in a variable called screen. Passing the fragment follows that usage and avoids naming the binding's generated type, which would need another import. Tests that still click views keep a local camera, read from screen.binding, so most of their lines stay as they are.

I leave the countdown's visibility out of assertRecording. The timer test checks that camera.timer is GONE after counting down, but a recording that never used the countdown has no such expectation today, and the view may well start out in another hidden state. That check stays where the countdown actually ran. For the same reason I do not claim in the shared helper that the start button is hidden while recording, since no present check says so.

Timing needs some care in the first part of the mode test. It currently looks for the cancel button straight after the stop click, without idling. Since it now also expects the elapsed timer to be hidden and the prompt to be showing, it idles after the click first, just as recordsAVideoAndOffersItForUpload does after its own stop. advance already moves in one-second steps, so the new waits need no other mechanism. In the countdown case the page is chosen before the start click, so the mode is settled before the three seconds begin.

I do not pin the exact limit, nor the limit of page 1. The existing bounds say only that page 0 runs past 14 seconds and has stopped by 16, and I keep them, so a small scheduling difference at the boundary does not break the tests. For page 1 the only fact the tests state is that it is still recording at 20 seconds, and a tighter figure would be a guess about the production code.

No production code changes, and I cannot promise in advance that CameraFragment satisfies the new cases; that has to be checked by running them. If one fails, the first thing to look at is where the limit is scheduled and whether a hand stop cancels it, not the 14 and 16 second bounds. The comment at the top of the class should also say that the state checks are shared, so that the next test written here uses them instead of checking a single view.

@@ -4,6 +4,8 @@
  * flip toggles. A test that needs the preview grants CameraFragment.PERMISSIONS before opening the
  * camera; without them the screen shows the permission button instead. advance moves time forward
  * one looper second at a time. Dialog text and buttons are looked up on the latest dialog shown.
+ * The checks for a running recording, the upload prompt, a declined upload and the page 0 limit are
+ * shared, so every test that reaches one of these states checks all of it.
  */
 package raltevik.technology.camera
 
@@ -34,11 +36,52 @@
      */
     private fun lastDialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!
 
+    /**
+     * While recording, the elapsed timer and the stop button show and the gallery button hides.
+     */
+    private fun assertRecording(screen: CameraFragment) {
+        assertEquals(View.VISIBLE, screen.binding.recordingTimer.visibility)
+        assertEquals(View.VISIBLE, screen.binding.cameraCaptureButtonStop.visibility)
+        assertEquals(View.GONE, screen.binding.gallerySelector.visibility)
+    }
+
+    /**
+     * A finished recording hides the elapsed timer and asks in a dialog whether to upload.
+     */
+    private fun assertUploadOffered(screen: CameraFragment) {
+        assertEquals(View.GONE, screen.binding.recordingTimer.visibility)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Upload this video?", lastDialogText(R.id.textView5).text.toString())
+    }
+
+    /**
+     * Declining must close the dialog and bring back the start button.
+     */
+    private fun declineUpload(screen: CameraFragment) {
+        lastDialogText(R.id.cancel_upload).performClick()
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(View.VISIBLE, screen.binding.cameraCaptureButtonStart.visibility)
+    }
+
+    /**
+     * Call when a recording in mode page 0 has just started. At 14 seconds it still runs with the
+     * progress at 90 or more; two seconds later it has stopped on its own.
+     */
+    private fun assertStopsAtTheLimit(screen: CameraFragment) {
+        advance(14)
+        assertRecording(screen)
+        assertTrue(screen.binding.progressBar.progress >= 90)
+        advance(2)
+        assertUploadOffered(screen)
+    }
+
     @Test
     fun recordsAVideoAndOffersItForUpload() {
         grant(*CameraFragment.PERMISSIONS)
         val activity = openCamera()
-        val camera = activity.screen<CameraFragment>().binding
+        val screen = activity.screen<CameraFragment>()
+        val camera = screen.binding
         assertEquals(View.VISIBLE, camera.cameraView.visibility)
         // With permissions granted, the preview shows and the permission button is hidden.
         assertEquals(View.GONE, camera.cameraButtanTakepermission.visibility)
@@ -46,16 +89,13 @@
         camera.cameraCaptureButtonStart.performClick()
         // While recording, the gallery button hides and the stop button and elapsed timer show.
         idle()
-        assertEquals(View.VISIBLE, camera.recordingTimer.visibility)
-        assertEquals(View.VISIBLE, camera.cameraCaptureButtonStop.visibility)
-        assertEquals(View.GONE, camera.gallerySelector.visibility)
+        assertRecording(screen)
 
         camera.cameraCaptureButtonStop.performClick()
         idle()
         // Stopping hides the timer and asks in a dialog whether to upload. Choosing upload moves
         // to videoUploadFragment.
-        assertEquals(View.GONE, camera.recordingTimer.visibility)
-        assertEquals("Upload this video?", lastDialogText(R.id.textView5).text.toString())
+        assertUploadOffered(screen)
         lastDialogText(R.id.do_upload).performClick()
         idle()
         assertEquals(R.id.videoUploadFragment, activity.destination.id)
@@ -101,7 +141,8 @@
     @Test
     fun theTimerCountsDownBeforeRecording() {
         grant(*CameraFragment.PERMISSIONS)
-        val camera = openCamera().screen<CameraFragment>().binding
+        val screen = openCamera().screen<CameraFragment>()
+        val camera = screen.binding
         // Selecting the timer makes the next start count down before recording.
         camera.cameraTimer.performClick()
         assertTrue(camera.cameraTimer.isSelected)
@@ -114,40 +155,64 @@
         // After three seconds the countdown is gone and recording has started.
         advance(3)
         assertEquals(View.GONE, camera.timer.visibility)
-        assertEquals(View.VISIBLE, camera.recordingTimer.visibility)
+        assertRecording(screen)
+    }
+
+    @Test
+    fun theCountdownDoesNotShortenTheRecording() {
+        grant(*CameraFragment.PERMISSIONS)
+        val screen = openCamera().screen<CameraFragment>()
+        screen.binding.cameraModes.currentItem = 0
+        screen.binding.cameraTimer.performClick()
+        screen.binding.cameraCaptureButtonStart.performClick()
+        advance(3)
+        assertRecording(screen)
+        // The limit counts from here, not from the click three seconds ago.
+        assertStopsAtTheLimit(screen)
     }
 
     @Test
     fun aModeStopsTheRecordingAtItsLimit() {
         grant(*CameraFragment.PERMISSIONS)
         val activity = openCamera()
-        val camera = activity.screen<CameraFragment>().binding
+        val screen = activity.screen<CameraFragment>()
+        val camera = screen.binding
         // In mode page 1, recording is still running after 20 seconds. In page 0, it is still
         // running at 14 seconds but has stopped by 16.
         camera.cameraModes.currentItem = 1
         camera.cameraCaptureButtonStart.performClick()
         advance(20)
-        assertEquals(View.VISIBLE, camera.recordingTimer.visibility)
+        assertRecording(screen)
         camera.cameraCaptureButtonStop.performClick()
+        idle()
+        assertUploadOffered(screen)
         // Declining the upload returns to the camera, ready for the next recording.
-        lastDialogText(R.id.cancel_upload).performClick()
+        declineUpload(screen)
 
         camera.cameraModes.currentItem = 0
         camera.cameraCaptureButtonStart.performClick()
-        advance(14)
-        assertEquals(View.VISIBLE, camera.recordingTimer.visibility)
-        // At 14 seconds the progress is already 90 or more. Two seconds later recording has
-        // stopped on its own and the upload dialog is showing.
-        assertTrue(camera.progressBar.progress >= 90)
-        advance(2)
-        assertEquals(View.GONE, camera.recordingTimer.visibility)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        lastDialogText(R.id.cancel_upload).performClick()
-        idle()
+        assertStopsAtTheLimit(screen)
         // Cancelling closes the dialog and leaves the camera ready to record again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        declineUpload(screen)
         assertEquals(R.id.cameraFragment, activity.destination.id)
-        assertEquals(View.VISIBLE, camera.cameraCaptureButtonStart.visibility)
+    }
+
+    @Test
+    fun aRecordingStoppedByHandLeavesNoLimitBehind() {
+        grant(*CameraFragment.PERMISSIONS)
+        val screen = openCamera().screen<CameraFragment>()
+        screen.binding.cameraModes.currentItem = 0
+        screen.binding.cameraCaptureButtonStart.performClick()
+        advance(10)
+        assertRecording(screen)
+        screen.binding.cameraCaptureButtonStop.performClick()
+        idle()
+        assertUploadOffered(screen)
+        declineUpload(screen)
+
+        // A limit left over from the first recording would end this one within six seconds.
+        screen.binding.cameraCaptureButtonStart.performClick()
+        assertStopsAtTheLimit(screen)
     }
 
     @Test
